The fullscreen video does not survive a recreation of its host activity, such as a rotation, which is common for video. When that happens, the host's teardown throws away the pending video. The old dialog is never dismissed, so the caller's view stays attached to it. The recreated screen then shows an empty dialog, and neither back path reports anything to the caller. The video should come back on the recreated host, and its view should always be released when the dialog goes away. A screen restored with nothing to show should close instead of trapping the user.

Right now `show` puts the hook, the view and the callback into the static `pending` field and launches `OperateActivity` with `FullscreenVideoFragment` as the entry fragment. The fragment's instance initializer registers it as `activeFragment`. `onCreate` tracks the host with the hook, and `initViews` builds a `FullscreenDialog` whose `addContent` adds `pending.view` to the root. `onDestroy` untracks the host and then clears both `pending` and `activeFragment`, with no conditions. Nothing in `onDestroy` touches the dialog.

That unconditional teardown is the problem. `onDestroy` cannot tell a real exit apart from the host being recreated for a configuration change. Fullscreen video is exactly the case where orientation changes are likely. Take a rotation while a video is showing. The old fragment untracks, sets `pending` to null and sets `activeFragment` to null. Its dialog is never dismissed, so the window belongs to a dead activity and `pending.view` is still a child of that dialog's root.

Then the recreated fragment runs `onCreate` and finds `pending` null, so it tracks nothing. `initViews` still builds and shows a `FullscreenDialog`, but `addContent` adds nothing, so the screen is empty. Both `interceptBackPress` and `onBackClicked` only act when `pending` is non-null. Neither reports CANCELLED, so the caller's callback never hears that the video is gone. The caller's own code passes that callback to `show`, and it also calls `dismissActive`. The user is left looking at a blank fullscreen dialog.

Even if `pending` were simply kept alive, the old code would still fail on the next showing. `root.addView(pending.view)` throws an IllegalStateException when the view already has a parent, and after a recreation it does: the leaked dialog's root. Keeping `pending` is therefore not enough. The view also has to be freed whenever a dialog goes away, and freed defensively before it is added again.

So `onDestroy` needs to ask whether the host is changing configurations. I'll add a small `isRecreating` helper on the fragment that takes `getActivity()` and asks `isChangingConfigurations()`. I use `getActivity()` rather than `getHostActivity()` because `getActivity()` is certainly an `Activity` on any fragment base. The return type of `getHostActivity()` is probably an activity too, but I'd rather not depend on that. When recreating, `pending` stays. Otherwise it is cleared exactly as today.

Untracking stays unconditional. `track` and `untrack` bracket the lifetime of one host activity. The recreated host is a different activity, and the new fragment's `onCreate` tracks it. Untracking the old one on every destroy keeps the pairs balanced.

`onDestroy` will also dismiss `dialog` when it is still set and null the field. That stops the window leak and removes the only thing still holding the view. It then detaches `pending.view` from whatever parent it has. On a normal exit this is usually a no-op, because `dismiss()` has already run. I'll also make `dismiss()` itself detach the view after dismissing the dialog. `dismiss()` runs while `pending` is still set, and the caller gets its view back free of our root, so it can attach it somewhere again right away.

The detaching is done by a static helper that reads `getParent()` and, if the parent is a `ViewGroup`, removes the view from it. This needs imports for `ViewGroup` and `ViewParent`. The helper tolerates a null view. Today a null view only fails inside `addView`, and I don't want the new teardown paths to add a NullPointerException of their own. `addContent` calls the same helper right before `root.addView`, so a view still attached elsewhere no longer makes the dialog throw.

Clearing `activeFragment` also becomes conditional: it is nulled only if it still points at this fragment. On an ordinary recreation the old fragment is destroyed before the new one is built, so the unconditional null would happen to work. But if the new fragment is ever constructed first, the old `onDestroy` would wipe the new registration. `dismissActive` would then do nothing, and `show` would start a second launch while a video is still up. The identity check costs nothing and removes that ordering dependence.

There is still the case where a fragment starts with nothing pending at all. That happens when the host is restored after its process died, since the static `pending` does not survive that. Then `onCreate` finishes the host through `finishActivity2()`, and `showDialog` returns early when `pending` is null rather than covering the closing host with an empty dialog. `interceptBackPress` gets an else branch that calls `dismiss()` when nothing is pending. With no callback to tell, the only sensible meaning of back is to leave. When `pending` is set, it still reports CANCELLED and returns true without dismissing, so the caller keeps deciding when to close.

An alternative would be to stop the recreation altogether, for instance through a manifest `configChanges` entry for `OperateActivity`. That belongs to another file and affects every fragment that activity hosts, not only this one. The fix has to live where the fragment meets its host. Another option is to move the pending data into fragment arguments, but a `View` and a `Callback` cannot go in a Bundle. The static field is the right carrier, and it only needs to outlive the right kind of destroy.

Two examples. First, a rotation with a video up. Today the sequence ends with `pending` null, an empty dialog on the new host, a leaked window on the old one, and neither back path able to report anything. With the new lines, the old fragment dismisses its dialog, untracks the old host, detaches the view and keeps `pending`. The new fragment registers itself, tracks the new host, and its `addContent` finds the view parentless and adds it. The same video is back, and both back paths report CANCELLED as before. Second, a normal close through `dismissActive`. Both today and afterwards, the dialog is dismissed and the host finishes. In `onDestroy` the host is not changing configurations, so `pending` and `activeFragment` are cleared and the next `show` launches fresh. The only difference a caller sees is that its view comes back without a parent.

Tests should pin down several things. A destroy while `isChangingConfigurations()` is true must keep `pending`, and a plain destroy must clear it. `activeFragment` must not be cleared by a stale fragment. After `dismiss()` or `onDestroy` the caller's view must have no parent. Adding a view that still has a parent must not throw. A fragment created with nothing pending must finish its host, show no dialog and close on back without invoking any callback.

The class header comment describes the old teardown as clearing both fields unconditionally, so it has to describe the recreation rule and the view release instead. The inline comment in `interceptBackPress` needs a note about the new branch. The public surface does not change: `show` and `dismissActive` keep their signatures and meanings, so the user centre dialog's calls compile and behave as before.

@@ -3,7 +3,10 @@
  * which puts the view in a FullscreenDialog. The launch passes no arguments, so show stores the
  * view, lifecycle hook and callback in the static pending field for the fragment to read. The
  * fragment's instance initializer records itself as activeFragment, and show does nothing while
- * one is recorded. onDestroy clears both static fields. The back key and the dialog's back button
+ * one is recorded. When the host activity is recreated for a configuration change, onDestroy keeps
+ * pending so the recreated fragment shows the same view again; otherwise it clears both static
+ * fields. A fragment that finds nothing pending finishes its host at once. The caller's view is
+ * taken out of the dialog whenever the dialog goes away. The back key and the dialog's back button
  * report CANCELLED to the callback.
  */
 package cn.m4399.operate.extension.index;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.m4399.operate.result.ApiResult;
@@ -62,6 +67,10 @@
         dialog.dismiss();
         dialog = null;
       }
+      if (pending != null) {
+        // Hands the view back free of the dialog root so the caller can attach it elsewhere.
+        detachView(pending.view);
+      }
 
       finishActivity2();
     }
@@ -82,8 +91,12 @@
 
       if (pending != null) {
         // track here and untrack in onDestroy bracket the host activity's lifetime for the source
-        // hook.
+        // hook. A recreated host is a new activity and is tracked again by the new fragment.
         pending.source.track(getHostActivity());
+      } else {
+        // Nothing to show, e.g. the host was restored after its process died. Leave at once
+        // instead of holding an empty screen that swallows the back key.
+        finishActivity2();
       }
     }
 
@@ -91,12 +104,26 @@
     public void onDestroy() {
       super.onDestroy();
 
+      boolean recreating = isRecreating();
+      if (dialog != null) {
+        // The dialog window belongs to the dying host; a recreated fragment builds its own.
+        dialog.dismiss();
+        dialog = null;
+      }
       if (pending != null) {
         pending.source.untrack(getHostActivity());
+        detachView(pending.view);
       }
-      // Cleared after untracking so the next show starts fresh.
-      pending = null;
-      activeFragment = null;
+      if (!recreating) {
+        // Cleared after untracking so the next show starts fresh. Kept across a configuration
+        // change so the recreated fragment can show the same video.
+        pending = null;
+      }
+      // Only our own registration is cleared, so a fragment built before this one is destroyed
+      // stays reachable by dismissActive.
+      if (activeFragment == this) {
+        activeFragment = null;
+      }
     }
 
     @Override
@@ -104,18 +131,28 @@
       if (pending != null) {
         // Reports CANCELLED and returns true. The fragment does not dismiss itself here.
         pending.callback.onResult(ApiResult.CANCELLED);
+      } else {
+        // No callback to tell, so back simply leaves.
+        dismiss();
       }
 
       return true;
     }
 
     public void showDialog() {
+      if (pending == null) {
+        // onCreate has already asked the host to finish; an empty dialog would only cover it.
+        return;
+      }
+
       dialog = new FullscreenDialog(getHostActivity()) {
 
         @Override
         protected void addContent(FrameLayout root) {
           if (pending != null) {
-            // The caller's own view object is added to the dialog root.
+            // The caller's own view object is added to the dialog root. A view still attached
+            // elsewhere is freed first, or addView would throw.
+            detachView(pending.view);
             root.addView(pending.view);
           }
         }
@@ -129,6 +166,18 @@
       };
 
       dialog.show();
+    }
+
+    private boolean isRecreating() {
+      Activity host = getActivity();
+      return host != null && host.isChangingConfigurations();
+    }
+
+    private static void detachView(View view) {
+      ViewParent parent = view == null ? null : view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
+      }
     }
   }
 
